The symmetric-key strategy spells out the same two rules in every request method: how a missing tag is presented to the engine, and how an engine reply becomes this module's result. The tag rule is written five times and the reply rule four times, so any adjustment has to be repeated by hand, and a missed copy would make one operation behave differently from the rest. Please rework the five methods so that each rule is stated once and each method shows mainly which engine operation it performs. Callers must get exactly the results they get today.

Each of the five request methods does one thing of its own: it picks an engine operation. buildUpdateRequest uses encryptData, buildInitRequest uses requestAuth, buildWriteRequest uses requestSession, buildAuthRequest uses verifySession and buildSessionRequest uses decryptData. Around that choice sits the same scaffolding every time. The conditional that turns the tag into a string is repeated word for word in all five, and the branch on resultCode, with its success and failure returns, is repeated in four. In a method like buildInitRequest the one informative token is requestAuth, and it is buried among lines that say nothing specific to it.

The method names make this worse than ordinary repetition. buildUpdateRequest encrypts and buildSessionRequest decrypts, which nobody would guess from the names, so the engine call is what a reader has to find. There is also a maintenance cost: the two rules are conventions between this strategy and the engine, and they ought to hold for every operation. Written out separately, nothing keeps the copies in step.

I want two small private static methods. tagToHex takes the tag bytes and holds the rule for a null or zero-length tag, otherwise handing the bytes to ByteTools.hexBytes2String. toModuleResult takes the engine's result and gives back this module's one. Four of the public methods then become a single return that nests the engine call between the two, and the engine operation stands out. Both are static because neither needs the engine field, and private because they serve only these methods.

I consider folding everything into one helper that also performs the engine call, with the operation passed in as a lambda. The operations do not share a shape, though: requestAuth takes only the tag, the others take a second byte array, and verifySession returns an int. A helper covering all of that would need variants or adapters, and would hide the call I am trying to expose. Moving the helpers up to a shared parent is another possibility, but it would touch more than this strategy, and whether other strategies follow the same conventions still has to be checked.

buildAuthRequest is the odd one. verifySession gives back a bare int, so there is no data to carry, and the comment above the call already explains that. I share only the tag conversion there and leave its own check of the int against 0 in place. Routing it through toModuleResult would mean building an engine result object just to unwrap it again, and would make a successful reply call setData where today it does not. Its comment stays true as it stands.

The two result classes share the simple name OperationResult, so the parameter of toModuleResult has to be written with its full package name, just as the local variables are now. That is also a small gain: the long name appears once instead of four times. I put a comment on that helper saying which direction it converts, since the two names are easy to confuse.

Two inputs show that nothing moves. With a null tag, buildUpdateRequest currently passes "" to encryptData; afterwards tagToHex(null) returns "" and encryptData receives the same value. If the reply has resultCode 5, the present code skips the success branch and returns OperationResult.ofCode(5), and toModuleResult does likewise. With resultCode 0, both return ofSuccess() with the reply's data set on it. A non-empty tag such as the single byte 0x01 goes through hexBytes2String before and after. The conversion also still happens while the arguments are evaluated, ahead of the engine call.

Public signatures stay put and I add no constructor, so the factory that creates the strategy with no arguments is unaffected. A test should use a stand-in engine and pin, for each of the five methods, which operation is invoked, that null and zero-length tags arrive identically, and, for the four that take one, that the second array is passed on untouched. It should also check code 0 with data, a non-zero code such as 5, and that a successful buildAuthRequest carries no data. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -15,43 +15,24 @@
 
     @Override
     public OperationResult buildUpdateRequest(byte[] tag, byte[] data) {
-        com.quariria.security.OperationResult result = engine.encryptData(
-                tag == null || tag.length == 0 ? "" : ByteTools.hexBytes2String(tag),
-                data);
-        if (result.resultCode == 0) {
-            return OperationResult.ofSuccess().setData(result.data);
-        }
-        return OperationResult.ofCode(result.resultCode);
+        return toModuleResult(engine.encryptData(tagToHex(tag), data));
     }
 
     @Override
     public OperationResult buildInitRequest(byte[] tag) {
-        com.quariria.security.OperationResult result = engine.requestAuth(
-                tag == null || tag.length == 0 ? "" : ByteTools.hexBytes2String(tag));
-        if (result.resultCode == 0) {
-            return OperationResult.ofSuccess().setData(result.data);
-        }
-        return OperationResult.ofCode(result.resultCode);
+        return toModuleResult(engine.requestAuth(tagToHex(tag)));
     }
 
     @Override
     public OperationResult buildWriteRequest(byte[] tag, byte[] sessionKey) {
-        com.quariria.security.OperationResult result = engine.requestSession(
-                tag == null || tag.length == 0 ? "" : ByteTools.hexBytes2String(tag),
-                sessionKey);
-        if (result.resultCode == 0) {
-            return OperationResult.ofSuccess().setData(result.data);
-        }
-        return OperationResult.ofCode(result.resultCode);
+        return toModuleResult(engine.requestSession(tagToHex(tag), sessionKey));
     }
 
     @Override
     public OperationResult buildAuthRequest(byte[] tag, byte[] authSession) {
         // verifySession returns a bare int rather than a result object, so success here carries no
         // data; for example 0 gives ofSuccess() and any other value v gives ofCode(v).
-        int result = engine.verifySession(
-                tag == null || tag.length == 0 ? "" : ByteTools.hexBytes2String(tag),
-                authSession);
+        int result = engine.verifySession(tagToHex(tag), authSession);
         if (result == 0) {
             return OperationResult.ofSuccess();
         }
@@ -60,9 +41,20 @@
 
     @Override
     public OperationResult buildSessionRequest(byte[] tag, byte[] data) {
-        com.quariria.security.OperationResult result = engine.decryptData(
-                tag == null || tag.length == 0 ? "" : ByteTools.hexBytes2String(tag),
-                data);
+        return toModuleResult(engine.decryptData(tagToHex(tag), data));
+    }
+
+    // A null tag and a zero-length tag both reach the engine as an empty string.
+    private static String tagToHex(byte[] tag) {
+        if (tag == null || tag.length == 0) {
+            return "";
+        }
+        return ByteTools.hexBytes2String(tag);
+    }
+
+    // Converts the engine's OperationResult into this module's class of the same name: the data is
+    // carried over only for code 0, any other code is passed on as it is.
+    private static OperationResult toModuleResult(com.quariria.security.OperationResult result) {
         if (result.resultCode == 0) {
             return OperationResult.ofSuccess().setData(result.data);
         }
